An account response holds its ids and names in two separate lists that are matched only by position. Every caller that wants the name of an account, or wants to build a response, has to handle indexes and keep both lists the same length by hand. Callers should be able to add an account as one id/name pair and look up a name by its id, without changing the XML.

The class carries two parallel lists, `id` and `nom`, each with a lazily created getter and a plain setter. The class comment already says the pairing exists only by index, because propOrder writes all Id elements and then all nom elements. Nothing in the class uses that pairing. The remote session interface returns this type from both lookup methods, so every consumer probably repeats the same index arithmetic: find the position in `getId()` and read `getNom()` at that position. Builders have to remember to call `add` on both lists in step. A mistake in either spot silently shifts names onto the wrong accounts.

I want two small operations that rest on that pairing. The first appends an id and a name together. The second returns the name for a given id. I am not changing the field layout, for example into a list of pair objects. That would change the element structure that propOrder produces, and the XML is a wire format other systems rely on. With `XmlAccessType.FIELD`, JAXB binds only the fields, so extra public methods do not become properties. A method that takes a parameter could not be read as a property in any case. The marshalled document stays exactly as it is. Both operations go through `getId()` and `getNom()`, not the raw fields, so a list left null by `setId(null)` or `setNom(null)` is handled by the existing lazy creation.

The lookup returns the name for the first occurrence of the id, using `indexOf`. It returns null when the id is absent. It also returns null when the names list is shorter than the index. That can happen if a caller used the setters with lists of different lengths, or if a response came back with fewer nom elements than Id elements. Guarding the index avoids an IndexOutOfBoundsException. A null id is passed to `indexOf` as is, which matches a null entry if one exists. Appending a pair keeps the lists aligned only if they were aligned to begin with. I document that and do not pad one list with nulls, because null entries would alter what gets marshalled. Both values may be null, just as with direct `add` calls today.

Take `id = ["10", "20"]` and `nom = ["Principal", "Estalvi"]`. Today a caller has to write `getNom().get(getId().indexOf("20"))` to get "Estalvi". If they look up "30" the same way, `indexOf` gives -1 and `get(-1)` throws. With the new lookup, "20" gives "Estalvi" and "30" gives null. If `nom` is only `["Principal"]`, looking up "20" gives null and does not throw. Appending the pair ("30", "Corrent") to the aligned lists makes both length three, and the new lookup for "30" returns "Corrent".

The class comment gets a sentence pointing to the two helpers, so it stays accurate about how the pairing is meant to be used. Tests should cover a found id, a missing id, a names list shorter than the ids list, duplicate ids (the first wins), and a lookup after `setId(null)`, which should return null on the fresh empty list. Tests should also check that marshalling an object built through the pair helper gives the same XML as one built with direct `add` calls.

@@ -15,7 +15,8 @@
 
 /**
  * Ids and names are two separate repeated lists. propOrder writes every Id element first and then
- * every nom element, so an id and its name are paired only by index.
+ * every nom element, so an id and its name are paired only by index. addCompte and getNomForId
+ * write and read that pairing so callers do not have to manage the indexes themselves.
  */
 @XmlAccessorType(XmlAccessType.FIELD)@XmlType(name = "", propOrder = {
     "id",
@@ -96,6 +97,27 @@
 	public void setNom(List<String> nom) {
 		this.nom = nom;
 	}
+
+	/**
+	 * Appends one account as a pair: the id and the name are added at the same index, so two
+	 * lists that were aligned stay aligned. Either value may be null, as with a direct add.
+	 */
+	public void addCompte(String id, String nom) {
+		getId().add(id);
+		getNom().add(nom);
+	}
+
+	/**
+	 * Returns the name paired with the first occurrence of the given id, or null when the id is
+	 * not in the list or the nom list has no entry at that index.
+	 */
+	public String getNomForId(String id) {
+		int index = getId().indexOf(id);
+		if (index < 0 || index >= getNom().size()) {
+			return null;
+		}
+		return getNom().get(index);
+	}
     
     
 }
